Dishes that were never split from a larger order show an empty order time on the kitchen display. The order-time text on these display objects is built only from the split sub-order creation time. When that time is not set, the text is blank, even when the inherited order time is known. Split sub-orders should keep showing their own time. Every other dish should show the normal order time instead of nothing, so cooks can still see how long an order has been waiting. The existing HH:mm format must not change.

The display object overrides the inherited order-time formatter. The override only looks at splitCreateTime. When that field is non-null, it builds a zero-padded hour and minute pair joined by a colon. When it is null, the method returns the empty string it started with. The doc comment even spells this out: a null splitCreateTime gives an empty string "even when the inherited times are set".

The header comment gives the reason for the override: split sub-orders should show their own time. That is a narrower goal than what the code does. splitCreateTime is described as a temporary time used for splitting sub-orders, and nothing in this class sets it except its setter. So a dish that was never split has a null splitCreateTime. For that dish the override does not just change which time is shown; it hides the order time completely. The inherited formatter, which probably formats the parent's own order time, is never reached. That is the bug. The override is meant to refine the time for split sub-orders, but it replaces the time for everyone.

The fix is to prefer splitCreateTime and fall back to super.getStringOrderTime() when it is null. A super call is not virtually dispatched, so it cannot recurse back into this override, and ChefInstanceVo inherits the override unchanged. I am assuming the parent method is concrete. The class is a plain serialisable bean and the override carries @Override, so that is very likely. I should still confirm it against ChefInstance before relying on it.

The code suggests another option: check the inherited time fields directly here and format them with the same padding logic. I prefer not to. It would copy knowledge of which parent field holds the order time into the subclass. It would also drift from the parent's formatter if that formatter ever changes. Delegating keeps exactly one definition of "the order time of a dish" in the parent. This class only decides when the split time wins.

To keep the new method short and obviously correct, I will move the padding logic into a private static helper that takes a Date. The helper keeps the same getHours and getMinutes calls and the same ">= 10" comparisons. It keeps the same "0" prefix for single digits and the same colon. The formatted output for a non-null splitCreateTime therefore stays character for character the same. The helper is private, so no caller can come to depend on it, and no public name changes.

Two examples. First, a sub-order with splitCreateTime at 8:07. Today the hour 8 fails ">= 10", so hour becomes "08". The minute 7 also fails, so minute becomes "07", and the result is "08:07". After the change, the non-null branch calls the helper, which does the same steps and returns "08:07". Second, a dish with a null splitCreateTime whose inherited order time is 12:30. Today the result is "". After the change it is whatever the parent formatter returns, probably "12:30". Midnight still works for split items: hour 0 becomes "00" in both versions.

There is one edge case. If both splitCreateTime and the inherited time are missing, the result is now whatever the parent formatter yields in that case. It is probably an empty string too, but that belongs to the parent and should be checked. The toInstanceGetBill path copies unit, num, orderMemo, orderFromString, seatMark and mealMark. It does not read the order-time string, so the bill output is untouched. The getter and setter for splitCreateTime keep their signatures and behaviour.

Several comments become false and have to be fixed. The header comment says the formatter is overridden "to read splitCreateTime". It should say the override prefers that field and otherwise falls back. The method's doc comment should drop the promise of an empty string and describe the fallback. I will also turn the one-line comment on splitCreateTime into a short doc that keeps the original wording and explains what null means for display. I will add a one-line note on setSplitCreateTime saying that clearing the field restores the inherited time. This makes the fallback visible wherever the field is touched, not only in the formatter.

Tests should pin down three things. With splitCreateTime set to times like 8:07, 10:05 and 0:00, the result must be "08:07", "10:05" and "00:00" regardless of the inherited time. With splitCreateTime null and an inherited order time set, the result must equal what ChefInstance's own getStringOrderTime returns for the same values. Setting splitCreateTime and then setting it back to null must switch the output from the split time back to the inherited time.

I am deliberately leaving the deprecated Date accessors alone. Replacing them with Calendar would not change any output and is a separate concern from the missing fallback. Mixing the two would make it harder to confirm that split sub-orders render exactly as before.

@@ -2,8 +2,9 @@
  * Display-side extension of ChefInstance that adds merge, timing, timeout and order-source state
  * for showing dishes on screen. The self-bounded type parameter lets a concrete subclass hold a
  * list of children of its own type, as ChefInstanceVo does by naming itself. The inherited
- * order-time formatter is overridden to read splitCreateTime, so split sub-orders show their own
- * time. ChefInstanceVo.toInstanceGetBill reads unit, num, orderMemo, orderFromString, seatMark and
+ * order-time formatter is overridden to prefer splitCreateTime, so split sub-orders show their
+ * own time; instances that were never split fall back to the inherited order time.
+ * ChefInstanceVo.toInstanceGetBill reads unit, num, orderMemo, orderFromString, seatMark and
  * mealMark from here.
  */
 package com.elnolin.kds.library.sdk.bean;
@@ -23,6 +24,10 @@
      * 以下用于后厅展示场景
      */
     //临时加时时间用于拆分子单用
+    /**
+     * Creation time of a split sub-order. When null, the displayed order time comes from the
+     * inherited order time instead.
+     */
     private Date splitCreateTime;
     //序列，用于区分每一个子菜，保证在进行合并操作转换成json之前处于一个增序状态
     private int seq;
@@ -88,34 +93,44 @@
     }
 
     /**
-     * Same HH:mm formatting as the parent but taken from splitCreateTime: 8:07 gives "08:07", and
-     * a null splitCreateTime gives an empty string even when the inherited times are set.
+     * Same HH:mm formatting as the parent but taken from splitCreateTime: 8:07 gives "08:07".
+     * When splitCreateTime is null the inherited order time is used instead, so dishes that were
+     * never split still show the time they were ordered rather than an empty string.
      */
     @Override
     public String getStringOrderTime() {
-        String time = "";
-        if(null != splitCreateTime){
-            String hour = "";
-            String minute = "";
-            if(splitCreateTime.getHours() >= 10){
-                hour += splitCreateTime.getHours();
-            }else{
-                hour = "0"+splitCreateTime.getHours();
-            }
-            if(splitCreateTime.getMinutes() >= 10){
-                minute += splitCreateTime.getMinutes();
-            }else{
-                minute = "0"+splitCreateTime.getMinutes();
-            }
-            time += hour+":"+minute;
+        if(null == splitCreateTime){
+            return super.getStringOrderTime();
         }
-        return time;
+        return formatHourMinute(splitCreateTime);
+    }
+
+    /**
+     * Zero-padded HH:mm for the given time.
+     */
+    private static String formatHourMinute(Date date) {
+        String hour = "";
+        String minute = "";
+        if(date.getHours() >= 10){
+            hour += date.getHours();
+        }else{
+            hour = "0"+date.getHours();
+        }
+        if(date.getMinutes() >= 10){
+            minute += date.getMinutes();
+        }else{
+            minute = "0"+date.getMinutes();
+        }
+        return hour+":"+minute;
     }
 
     public Date getSplitCreateTime() {
         return splitCreateTime;
     }
 
+    /**
+     * Setting null makes getStringOrderTime fall back to the inherited order time.
+     */
     public void setSplitCreateTime(Date splitCreateTime) {
         this.splitCreateTime = splitCreateTime;
     }
